Clicking a plan in the plan list can lead nowhere useful. When a plan carries a jump configuration whose link is missing or blank, the click still goes to the link router with nothing to follow, and the plan's own detail page is never offered, although the row could open it.

Such a plan should behave like one with no jump configuration: a click opens its detail page, the AI one or the regular one as appropriate. Plans with a real link must keep following that link unchanged, and a click in delete mode must still delete.

Outside delete mode, the click handler picks between two destinations by asking a single question: is `entity.getJumpConfig()` null? If it is, a detail screen opens. If it is not, whatever `getLink()` returns goes to `DeepLinkRouter.routeTo`. The question is slightly wrong. What matters for a click is whether there is a link to follow, and the presence of the configuration object only suggests that. A configuration with a null or empty link takes the routing branch and hands the router nothing usable.

The entity comes from an HTTP response package, so an empty object or an empty string in place of an absent field is probably an ordinary thing to receive. What the router does with such a value still has to be checked; most likely it ignores it or fails to resolve it. Either way it cannot reach the plan, because neither `getPlanId()`, `getUserPlanId()` nor `getOldPlanId()` is passed along on that branch. The user sees a row and clicks it, and the holder never tries the page it could have opened.

I want the decision to rest on the link itself. A small private helper, `usableJumpLink`, takes the entity and returns the link, or null when the configuration is absent, the link is null, or the link is only whitespace. The handler asks for it once and then branches on that one value, so the test and the routed string cannot drift apart. It also puts the meaning of having a link in one place, where the reason can be written next to it.

I considered extending the existing condition in place with the extra link checks. That works, but it repeats `getJumpConfig().getLink()` through a long condition and then reads it again in the routing call. I also considered leaving the choice to the router, falling back when it cannot route. That would need a result from `routeTo`, which the present call does not use, and the router has no knowledge of plans anyway. The holder has both the link and the ids, so the choice belongs here.

I also turn the two branches around, so that following the link is the specific case and opening the detail page is the final else. With the order as it is now, the detail page sits behind a condition about missing configuration, and routing is what happens to everything left over, which is exactly how the blank link ends up there. With the detail page last, anything without a usable link lands on a page that belongs to the plan.

Take a regular plan, not in delete mode, whose configuration is set and whose link is the empty string. Today `getJumpConfig() == null` is false, so `routeTo` receives "" and no detail screen is started. With the helper, `"".trim().isEmpty()` is true, `jumpLink` is null, and `PlanDetailActivity.start` runs with `getOldPlanId()` and false. If `getIsAI()` is "1" for the same configuration, `AIPlanDetailActivity.start` runs instead with the plan id and the user plan id. Now take a link such as "app://course/12": both forms call `routeTo` with that exact string.

Blankness is tested on a trimmed copy, but the helper returns the link as the entity holds it. A link with a stray space around it therefore reaches the router just as it does today; cleaning it up would be a separate decision and could alter what the router matches. Delete mode stays the first test, so a row in that state still asks the activity to delete by `getUserPlanId()` or `getOldPlanId()`, whatever the link says. The helper is evaluated just before that test, which is harmless because it only reads getters and copes with an absent configuration.

One thing to confirm is whether the backend ever sends a plan that exists only as a jump target, with no ids of its own. For such a plan with a blank link, the detail screen would open without a valid id. That is probably no worse than a plan with no configuration at all, which takes the same path today. The constructor does not change, so `MyPlanActivity` goes on creating the holder with its context, adapter and itself. The header comment does need to say that the detail screen is the fallback.

A test should pin down the destination for an absent configuration, a null link, an empty link, a link of spaces and a real link, each for an AI and a regular plan. The real link should arrive at the router character for character. One more case should combine delete status with a blank link and with a real one, and expect a delete request and no navigation in both.

@@ -2,8 +2,9 @@
  * Recycler holder for one plan in the plan list: it shows a MyPlanItemView, binds it to the entity
  * at the position's sub-source index, and turns a click into one of three actions. The entity is
  * cached on bind and read on click, so a click always acts on the entity bound last. A click asks
- * MyPlanActivity to delete the plan, opens a plan detail screen, or follows the entity's jump
- * link.
+ * MyPlanActivity to delete the plan, follows the entity's jump link, or opens a plan detail
+ * screen. The detail screen is the fallback: it opens whenever the plan has no link to follow,
+ * also when a jump config is set but its link is missing or blank.
  */
 package com.dalsaria.health.fitness.ui.home.myplan.item;
 
@@ -47,6 +48,22 @@
         planView.setDeleteStatus(entity.isDeleteStatus());
     }
 
+    /**
+     * Returns the link a click on the plan follows, or null when there is none. A jump config can
+     * be set without carrying a link; such a config counts as no config at all. The link is
+     * returned exactly as the entity holds it, trimming only serves the test for blankness.
+     */
+    private static String usableJumpLink(MyPlanItemEntity plan) {
+        if (plan.getJumpConfig() == null) {
+            return null;
+        }
+        final String link = plan.getJumpConfig().getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
     @Override
     public void onItemClick(View view) {
         com.dalsaria.xfunc.utils.XFuncUtils.ifNotNull(getSeizePosition(), position -> {
@@ -56,8 +73,10 @@
             // handled as a regular plan. AI plans are deleted and opened by userPlanId, regular
             // plans by oldPlanId.
             final boolean isAIPlan = "1".equals(entity.getIsAI());
+            // Null unless the plan has a link that can really be followed.
+            final String jumpLink = usableJumpLink(entity);
             // Delete mode comes first: while the item shows its delete status, a click deletes
-            // even if a jump config is set. The boolean passed to deletePlan repeats the AI flag.
+            // even if there is a jump link. The boolean passed to deletePlan repeats the AI flag.
             if (entity.isDeleteStatus()) {
                 //删除该计划
                 if (isAIPlan) {
@@ -65,16 +84,16 @@
                 } else {
                     activity.deletePlan(entity.getOldPlanId(), false);
                 }
-            } else if (entity.getJumpConfig() == null) {
-                //跳转到计划详情页
+            } else if (jumpLink != null) {
+                //按跳转配置的链接跳转
+                DeepLinkRouter.routeTo(itemView.getContext(), jumpLink);
+            } else {
+                //没有可用的跳转链接，跳转到计划详情页
                 if (isAIPlan) {
                     AIPlanDetailActivity.start(view.getContext(), entity.getPlanId(), entity.getUserPlanId());
                 } else {
                     PlanDetailActivity.start(view.getContext(), entity.getOldPlanId(), false);
                 }
-            } else {
-                //按跳转配置的链接跳转
-                DeepLinkRouter.routeTo(itemView.getContext(), entity.getJumpConfig().getLink());
             }
         });
     }
